On the dispatch screen, an order item whose data has no usable value for the form's search field ends up without a name, so staff cannot tell which row they are dispatching. Such rows should show the item's id as their name instead.

An item gets its name in only one place: the branch that handles a "search" field whose collection item matches a key in the record's data. If no entry matches, setName is never called there, and the item is still given its info array and added to items. If an entry matches but its value is empty, that empty text becomes the name. Either way the item goes on to the list with nothing to identify it, though the record carries an id that could do so.

I want the fallback to run once per record, after the loop over orderStructured, because only then is it certain that no search field supplied a name. Doing it inside the matching branch would miss the records with no match at all. Setting the id as the name up front would cover those, but a matching blank value would then overwrite it. So I keep the last search value in a local variable and test that after the loop. Using an info value as the name is another option, but those entries already go into the array with their own labels, and repeating one as a name could mislead.

Take a record with item id "A17". With a search value of "Blue pen" the name is "Blue pen" today and stays so. With no matching key, setName is not called today; afterwards the name is "A17". With a value of "  " the name is blank today and becomes "A17". If the id itself is null or empty, I leave the name as the search step left it, since there is nothing better to show.

When several search entries match, the last one still wins, so a blank last value leads to the id even if an earlier one had text. I leave that order rule alone. Tests should pin down the matched, unmatched, blank and missing-id cases, and check that the info array is the same in each.

@@ -191,6 +191,9 @@
 
                 JSONArray array = new JSONArray();
 
+                // The last value found for a "search" field, or null when no entry matches.
+                String searchName = null;
+
                 for(int i =0; i < orderStructured.size(); i++ )
                 {
                     FormsStructureData formsStructureData = orderStructured.get(i);
@@ -212,7 +215,8 @@
 
                                 if(formsStructureData.getOrder_field_type().equalsIgnoreCase("search"))
                                 {
-                                    disptachItem.setName(orderDispatchData.getData().get(j).getValue());
+                                    searchName = orderDispatchData.getData().get(j).getValue();
+                                    disptachItem.setName(searchName);
                                 }
                                 else {
                                     JSONObject object = new JSONObject();
@@ -229,6 +233,19 @@
                         }
                     }
 
+                }
+
+                // Without a usable search value the row could not be told apart from the others,
+                // so the item id stands in as its name. If the id is missing too, the name stays
+                // as the loop above left it.
+                if(searchName == null || searchName.trim().length() == 0)
+                {
+                    String itemId = orderDispatchData.getItem_id();
+
+                    if(itemId != null && itemId.length() != 0)
+                    {
+                        disptachItem.setName(itemId);
+                    }
                 }
 
                 Timber.d("disptachItem array  "+array);
